Only one corner of classroom teardown is covered. One case checks the log order of the steps when closing a lesson with the camera on. Another checks that a failed room exit still logs the user out, but it never looks at the order of those steps. Nothing checks what the game sees after the lesson is closed: camera frames, volumes, network and CPU reports, and a looping audio file might keep reaching it. Closing twice, and entering a fresh classroom afterwards, are not covered either. Teardown needs this coverage because a lesson that keeps running after close leaks into the next one.

The live-lesson tests drive the room and IM helpers through the stub host. Then they wait for the native callbacks the game would receive. Teardown appears in two places. The first case turns the camera on, joins a group, and calls `closeClassroom`. It swaps `System.out` for a byte buffer and polls `TIMManager.getInstance().getLoginUser()` for up to 300 rounds of 10 ms. It then checks that "tencent: camera off" comes before "tencent: exitRoom", which comes before "tencent: quitGroup g-teardown", which comes before "tencent: logout u1". The second case calls `av::onDestory` on the main thread while not in a room. It sleeps a fixed 300 ms and asserts only that nobody is logged in any more. It also asserts that the user can log in and join a room again.

The weakness is that teardown is checked only through its log lines and the login state. It is never checked through what matters to the game. A teardown that prints every line in the right order but leaves a video or volume listener running would pass both cases. Frames from a remote user, `volumeCallBack` lines, the repeating `netRttCallBack` and `cpuCallBack`, and mixer playback of a looping file would all keep flowing. The next lesson would then inherit them. The second case's own comment says "the group is still left and the user logged out". Yet only the logout is asserted, and the group part rests on the comment alone.

Several new cases need the same log capture the first case builds inline. So I first pull that capture into a private helper on the test class, `teardownLog(Runnable)`. It swaps `System.out`, runs the given teardown, and polls for the logout exactly as the first case does today. Then it sleeps another 300 ms before restoring the stream and returning the buffer. That extra sleep matters in two situations. One is steps that print right after the login user is cleared. The other is a teardown started with nobody logged in, where the poll ends at once and the steps would otherwise print after the buffer is gone. The first case then reduces to one call with `Cocos2dxUtilHelper.getInstance()::closeClassroom`, and its four `indexOf` checks stay as they are. `ByteArrayOutputStream` and `PrintStream` are still used, now inside the helper, so the imports stay.

I considered keeping the capture inline and copying it into each new case. Each copy would be about ten lines of stream swapping with a `finally`. With four or five teardown cases that copying is the bulk of the file and hides what each case checks. A `Runnable` parameter suits both callers. `closeClassroom` goes in as a method reference, and the `onDestory` path goes in as a lambda wrapping `runOnMainSync`. That works because `av` is a field the lambda can reach.

For the failing-step case, the fixed `Thread.sleep(300)` becomes the helper call. That wait is at least as long: up to three seconds of polling plus 300 ms. The `assertNull` on the login user stays in place. After it I add a check that "tencent: quitGroup g-stop" is present and comes before "tencent: logout u1". Today a teardown that skipped the group after the failed room exit would pass. With the new check it fails, because `indexOf` gives -1 and `group >= 0` is false. The user name in that line is u1, because `login()` probably signs in the same user the first case logs out.

The first new case covers frames. It enters, has "t-close" join with a camera, and turns on the own camera, waiting for `avCallBack(150, 200`. It requests views for both "u1" and "t-close" and proves each kind of frame arrives. Own frames end in ", u1, 64, 48, 1)" and remote frames end in ", t-close, 64, 48, 3)", the same shapes the existing frame cases expect. Then it closes the classroom and asserts nobody is logged in. It clears the recorded natives so callbacks from the teardown itself do not count. It fires `Host.camera()` and `Host.remoteFrame("t-close")` again and expects no `receiveCameraFrame(` within 300 ms. Before the close, each of those calls yields one frame line. After the close, neither should yield any.

The second new case covers the repeating reports. It requests volumes only for "t-quiet" and "u1", who are both present. That choice is deliberate. The existing volume case shows that with "t-late" requested but absent, no `volumeCallBack(t-vol` line arrives within 500 ms until that user joins. So requesting an absent id would make the first wait fail for reasons unrelated to teardown. It also starts network and CPU status and waits for one line of each. After the close and a clear, it expects no `volumeCallBack(` for 1500 ms, which is long enough to span more than one report cycle. It then gives `netRttCallBack(` and `cpuCallBack(` 300 ms more each.

The third new case covers the IM side and re-entry. It joins "g-again" and closes once, and the log must contain "tencent: quitGroup g-again". Then it closes a second time with nobody logged in. That second log must contain neither that quitGroup line nor any "tencent: logout", since there is nothing left to leave or log out. This is the case the helper's trailing sleep exists for. Without it, the poll returns on the first check and the buffer would hold nothing, so the second check would pass vacuously. After clearing the natives, it enters again. The mic must answer `avCallBack(130, 200`, the group must be joinable again with `imCallBack(1000, 200`, and the mic must close with `avCallBack(120, 200`. I clear first so that a stale line from before the close cannot satisfy those waits.

The last new case covers the mixer. It starts a looping file "a3" and waits for `onAudioPlayStart(a3)`, then closes the classroom. It reads `playedFrames` before and after a 300 ms pause, and the counts must be equal. I hold on to `AVContext.sStarted` before entering teardown rather than reading it afterwards. The exit from the room may well clear or replace that static, and reading it afterwards could then throw or measure a different context. I also check that no second `onAudioPlayStart(a3)` shows up. The existing case relies on `await` consuming a matched line, so a loop that restarted playback after the close would show up as a fresh start line.

The edge cases I am guarding against are mostly timing ones. Callbacks emitted by the teardown itself, such as a camera-off `avCallBack`, must not be mistaken for frames or reports, so every post-close frame and report check comes after `CocosNatives.clear()`. Absence checks use the timed `CocosNatives.await(..., ms)` form that the file already uses for absence, never the base-class `await`. That base-class form presumably fails when nothing arrives.

Nothing outside the test class changes. The new cases use only the helpers, host stubs and natives the file already calls, in the same ways, so no import is added. No existing assertion is dropped or loosened. The only behavioural differences in the old cases are that the first case now waits an extra 300 ms after the poll, and the failing-step case now waits by polling and the extra pause instead of a flat 300 ms. It also has one more ordering check.

What these cases pin down together is that a closed classroom goes quiet and stays reusable. No frames, volumes, status reports or mixer output reach the game after close. Teardown leaves the group before logging out even when the room exit fails. A second close is a harmless no-op. A fresh `enter()` gives a working room and group again.

@@ -26,28 +26,34 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class LiveLessonTest extends LessonTestBase {
 
-    @Test
-    public void loginJoinAndParamsThenCloseClassroomTearsDownInOrder() throws Exception {
-        enter();
-        av.setAudioParams();
-        await("Cocos2dxAvHelper.avCallBack(110, 200");
-        im.joinImGroup("g-teardown");
-        await("Cocos2dxImHelper.imCallBack(1000, 200");
-        av.closeOrOpenCamera(true);
-        await("Cocos2dxAvHelper.avCallBack(150, 200");
-
+    private String teardownLog(Runnable teardown) throws InterruptedException {
         ByteArrayOutputStream lines = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(lines, true));
         try {
-            Cocos2dxUtilHelper.getInstance().closeClassroom();
+            teardown.run();
             for (int i = 0; i < 300 && TIMManager.getInstance().getLoginUser() != null; i++) {
                 Thread.sleep(10);
             }
+            // Steps that print after the logout, or a teardown with nobody logged in, still get captured.
+            Thread.sleep(300);
         } finally {
             System.setOut(out);
         }
-        String log = lines.toString();
+        return lines.toString();
+    }
+
+    @Test
+    public void loginJoinAndParamsThenCloseClassroomTearsDownInOrder() throws Exception {
+        enter();
+        av.setAudioParams();
+        await("Cocos2dxAvHelper.avCallBack(110, 200");
+        im.joinImGroup("g-teardown");
+        await("Cocos2dxImHelper.imCallBack(1000, 200");
+        av.closeOrOpenCamera(true);
+        await("Cocos2dxAvHelper.avCallBack(150, 200");
+
+        String log = teardownLog(Cocos2dxUtilHelper.getInstance()::closeClassroom);
         int camera = log.indexOf("tencent: camera off");
         int room = log.indexOf("tencent: exitRoom");
         int group = log.indexOf("tencent: quitGroup g-teardown");
@@ -60,10 +66,11 @@
         login();
         im.joinImGroup("g-stop");
         await("Cocos2dxImHelper.imCallBack(1000, 200");
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(av::onDestory);
-        Thread.sleep(300);
+        String log = teardownLog(() -> InstrumentationRegistry.getInstrumentation().runOnMainSync(av::onDestory));
         // Not in a room, so the room exit fails: the group is still left and the user logged out.
         assertNull(TIMManager.getInstance().getLoginUser());
+        int group = log.indexOf("tencent: quitGroup g-stop");
+        assertTrue(log, group >= 0 && group < log.indexOf("tencent: logout u1"));
         login();
         av.joinQavRoom("1234");
         await("Cocos2dxAvHelper.avCallBack(100, 200");
@@ -101,6 +108,28 @@
         await("Cocos2dxAvHelper.avCallBack(160, 200");
         av.closeOrOpenMic(false);
         await("Cocos2dxAvHelper.avCallBack(120, 200");
+    }
+
+    @Test
+    public void closingTheClassroomStopsOwnAndOtherUsersFrames() throws Exception {
+        enter();
+        Host.join("t-close", true);
+        av.closeOrOpenCamera(true);
+        await("Cocos2dxAvHelper.avCallBack(150, 200");
+        av.requestAvView("u1");
+        av.requestAvView("t-close");
+        Thread.sleep(200);
+        Host.camera();
+        assertTrue(await("Cocos2dxAvHelper.receiveCameraFrame(").endsWith(", u1, 64, 48, 1)"));
+        Host.remoteFrame("t-close");
+        assertTrue(await("Cocos2dxAvHelper.receiveCameraFrame(").endsWith(", t-close, 64, 48, 3)"));
+
+        teardownLog(Cocos2dxUtilHelper.getInstance()::closeClassroom);
+        assertNull(TIMManager.getInstance().getLoginUser());
+        CocosNatives.clear();
+        Host.camera();
+        Host.remoteFrame("t-close");
+        assertNull(CocosNatives.await("Cocos2dxAvHelper.receiveCameraFrame(", 300));
     }
 
     @Test
@@ -142,6 +171,26 @@
         int before = Integer.parseInt(volume.replaceAll(".*, (\\d+)\\)$", "$1"));
         int after = Integer.parseInt(boosted.replaceAll(".*, (\\d+)\\)$", "$1"));
         assertEquals(before / 10, after, 1);
+    }
+
+    @Test
+    public void closingTheClassroomSilencesVolumesAndStatusReports() throws Exception {
+        enter();
+        Host.join("t-quiet", false);
+        Thread.sleep(100);
+        Host.remoteAudio("t-quiet", VOICE);
+        av.setRequestAudioList(new String[] {"t-quiet", "u1"});
+        await("Cocos2dxAvHelper.volumeCallBack(t-quiet, ");
+        av.showNetWorkStatus();
+        av.showCpuStatus();
+        await("Cocos2dxAvHelper.netRttCallBack(");
+        await("Cocos2dxAvHelper.cpuCallBack(");
+
+        teardownLog(Cocos2dxUtilHelper.getInstance()::closeClassroom);
+        CocosNatives.clear();
+        assertNull(CocosNatives.await("Cocos2dxAvHelper.volumeCallBack(", 1500));
+        assertNull(CocosNatives.await("Cocos2dxAvHelper.netRttCallBack(", 300));
+        assertNull(CocosNatives.await("Cocos2dxAvHelper.cpuCallBack(", 300));
     }
 
     @Test
@@ -213,6 +262,27 @@
     }
 
     @Test
+    public void closingTwiceLeavesNothingBehindAndTheClassroomCanBeEnteredAgain() throws Exception {
+        enter();
+        im.joinImGroup("g-again");
+        await("Cocos2dxImHelper.imCallBack(1000, 200");
+        String first = teardownLog(Cocos2dxUtilHelper.getInstance()::closeClassroom);
+        assertTrue(first, first.contains("tencent: quitGroup g-again"));
+        String second = teardownLog(Cocos2dxUtilHelper.getInstance()::closeClassroom);
+        assertTrue(second, !second.contains("tencent: quitGroup g-again") && !second.contains("tencent: logout"));
+        assertNull(TIMManager.getInstance().getLoginUser());
+
+        CocosNatives.clear();
+        enter();
+        av.closeOrOpenMic(true);
+        await("Cocos2dxAvHelper.avCallBack(130, 200");
+        im.joinImGroup("g-again");
+        await("Cocos2dxImHelper.imCallBack(1000, 200");
+        av.closeOrOpenMic(false);
+        await("Cocos2dxAvHelper.avCallBack(120, 200");
+    }
+
+    @Test
     public void audioFilesPlayThroughTheMixerWithStartOnceThenDoneAndStop() throws Exception {
         enter();
         Host.media(VOICE);
@@ -233,4 +303,20 @@
         Thread.sleep(300);
         assertEquals(before, AVContext.sStarted.getAudioCtrl().playedFrames.get());
     }
+
+    @Test
+    public void closingTheClassroomStopsALoopingAudioFile() throws Exception {
+        enter();
+        Host.media(VOICE);
+        AVContext context = AVContext.sStarted;
+        Cocos2dxUtilHelper util = Cocos2dxUtilHelper.getInstance();
+        util.playAudioByPathWithCallBack("a3", VOICE, true);
+        await("Cocos2dxUtilHelper.onAudioPlayStart(a3)");
+
+        teardownLog(util::closeClassroom);
+        int before = context.getAudioCtrl().playedFrames.get();
+        Thread.sleep(300);
+        assertEquals(before, context.getAudioCtrl().playedFrames.get());
+        assertNull(CocosNatives.await("Cocos2dxUtilHelper.onAudioPlayStart(a3)", 300));
+    }
 }
